Tapping the add button on one person in the mention list makes every row on screen load again: names, avatars and presence icons are all set up from scratch, although only a selected state has changed. That is wasted work on each tap and can make avatars and presence icons flicker while someone picks several people.

A tap should refresh only the selected state of the add buttons and leave the rest of each row alone. Anything else the owner of the list changes should then appear only when the owner announces it. Toggling and title updates should keep working as now.

The need starts in onAddClick. It flips isSelected on the tapped user and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. The only thing that has actually changed is one boolean, and the only view that shows it is btnAdd.

The cost shows up in onBindViewHolder. It has a single path: set the name, set the button's selected state, load the avatar through DisplayUtils.displayImage if there is a loader, then retag ivPresence and ask PresenceManager to display presence. Every visible row goes through all of that after each tap. The image call and the presence call are probably the expensive ones, and they are the ones a change of selection has no use for.

There is a visual side as well. After notifyDataSetChanged, without stable ids, the attached holders are invalidated and go through the recycler's pool, so a row can come back in a holder that showed somebody else a moment earlier. Until the avatar and presence calls finish, that holder may carry the previous person's picture. Whether it is noticeable depends on how quickly the loader answers from its cache, which I still have to check, but the design invites it on a screen made for tapping several rows in succession.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, send it with the notification, and let the three-argument bind touch only the button when that marker is all it has been given. With a payload present the default item animator also reuses the same holder, so there is no cross-fade on the row.

The simplest alternative is to call setSelected on the button straight from the click handler and notify nobody. I reject it because the view would then be written in two places, and any other row showing the same ChatUser object would stay stale. Another is notifyItemChanged for the tapped position without a payload, but that still reloads one avatar and one presence icon, and the default animator would cross-fade the row.

I also have to choose between notifying one position and the whole range. Today a tap brings every row's button in line with its model, including a second row for the same object or a flag that was altered elsewhere. notifyItemRangeChanged from 0 over getItemCount with the payload keeps that property. It is cheap, since each visible row gets one setSelected call, and View does nothing when the value is already the same.

To give the two binds a common base I split the row work into bindSelection, bindAvatar and bindPresence. The full bind calls them in the order used today, after setting the name. They stay on the adapter and do not move into the holder for a concrete reason: the presence tag is built from getClass().getSimpleName(), and inside MentionChat that expression would yield a different name. Kept where it is, a user with id 42 still gets the tag AdapterSearchMention42.

Take three visible users with ids 41, 42 and 43, none selected, an image loader set, and a tap on 42. Under the present lines the flag of 42 becomes true, and the following layout binds all three rows in full: three displayImage calls and three displayPresence calls, plus three setSelected calls. Under the new lines the flag becomes true in the same way, the range 0 to 3 is notified with the marker, and the layout makes three setSelected calls, of which only the one for 42 changes anything. There are no avatar or presence calls at all.

Payloads need care because RecyclerView may merge them. Two quick taps before a layout can deliver a list holding the marker twice, which is still a selection-only change. An empty list means a full bind is required, as it does for a freshly created or recycled holder, or when notifyDataSetChanged is also pending. So isSelectionOnly returns false for an empty list and false as soon as it meets an object other than the marker. In both cases I go through super, which leads to the ordinary two-argument bind, so the doubtful case always falls on the side of doing more work.

Rows just off screen are not a problem either. A cached holder inside the notified range is marked as needing an update and sent back to the pool, so it receives a full bind when it is next needed and picks up the right selected state there.

One effect of the present behaviour does go away, and it deserves to be stated. Because a tap refreshes everything today, it also happens to reveal names or avatars that were altered in the shared list without any notification. From now on it reveals only selected flags. The comment on setData already says that rows change only when the caller notifies, so this makes the code agree with it, and I extend that comment to say what a toggle covers. The same goes for a list whose length changes: a ranged notification assumes RecyclerView has been told about the current size, so the owner has to notify after such a change.

MSTSelectionMentionDialog builds the adapter with a provider number and calls setInterface, setImageLoader, setData and setMode on it. None of those signatures move. What I still want to check there is that it notifies after refilling its list and does not count on a later tap to do so; I expect it does, since search results would otherwise not appear until somebody tapped a row.

In the click handler I read getLayoutPosition once into a local, keep the NO_POSITION guard, and pass the position to toggleSelection, which flips the flag and sends the notification. The listener call stays in the handler after that, under the same isShowSelected condition, so updateTitle still runs when the model already holds the new value. The comments that describe a tap as rebinding every row, and the one on MentionChat that mentions listData, are corrected to match.

A test should pin down the split itself. Binding with the marker as the only payload must change btnAdd and leave the name text and the presence tag untouched; binding with an empty list, or with the marker next to a foreign object, must set all of them. A second test should tap the button with an adapter data observer registered and expect one ranged change over the whole list carrying a payload, a flipped flag, and a title update only in show-selected mode. Tapping the same row twice should end with the flag back at its starting value.

@@ -2,8 +2,9 @@
  * Shows team users in a RecyclerView as rows with a name, an avatar, a presence icon and an add
  * button whose selected state mirrors ChatUser.isSelected. The caller supplies the list through
  * setData and, if it wants them, an image loader, a mode flag and a title listener. A tap on the
- * add button flips that user's flag in the shared list, rebinds every row and, in show-selected
- * mode, asks the listener to update its title.
+ * add button flips that user's flag in the shared list, refreshes only the selected state of the
+ * rows and, in show-selected mode, asks the listener to update its title. Names, avatars and
+ * presence icons are bound again only when a row needs a full bind.
  */
 package jp.selrerex.msteam.presentation.ui.addmention.adapter;
 
@@ -33,6 +34,12 @@
 
 public class AdapterSearchMention extends RecyclerView.Adapter<AdapterSearchMention.MentionChat> {
     /**
+     * The change payload for rows where nothing but the selected state may differ. It is compared
+     * by reference.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * This starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<ChatUser> listData = new ArrayList<>();
@@ -61,17 +68,57 @@
     public void onBindViewHolder(MentionChat holder, int position) {
         ChatUser chatUser = listData.get(position);
         holder.tvUserName.setText(chatUser.getNameDisplay());
+        bindSelection(holder, chatUser);
+        bindAvatar(holder, chatUser);
+        bindPresence(holder, chatUser);
+    }
+
+    /**
+     * A row that was notified only about its selection keeps its name, avatar and presence icon.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MentionChat holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, and an empty list asks for a full
+     * bind. The answer is therefore true only if there are payloads and all are selection changes.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MentionChat holder, ChatUser chatUser) {
         holder.btnAdd.setSelected(chatUser.isSelected());
-
-        // Without a loader the avatar is left as it is and only a debug line is logged.
+    }
+
+    /**
+     * Without a loader the avatar is left as it is and only a debug line is logged.
+     */
+    private void bindAvatar(MentionChat holder, ChatUser chatUser) {
         if (imageLoaderManage != null) {
             DisplayUtils.displayImage(holder.imgUser, imageLoaderManage, chatUser.getAvatar());
         } else {
             Log.d("imageLoaderSpice", "imageLoaderSpice null");
         }
-
-        // The tag pairs the view with the bound user, for example AdapterSearchMention42 for id
-        // 42. A recycled holder therefore gets a new tag before the presence lookup.
+    }
+
+    /**
+     * The tag pairs the view with the bound user, for example AdapterSearchMention42 for id 42. A
+     * recycled holder therefore gets a new tag before the presence lookup.
+     */
+    private void bindPresence(MentionChat holder, ChatUser chatUser) {
         holder.ivPresence.setTag(getClass().getSimpleName() + chatUser.getId());
         PresenceManager.getInstance().displayPresence(holder.ivPresence, providerNo, String.valueOf(chatUser.getId()));
     }
@@ -84,7 +131,9 @@
 
     /**
      * The list is kept by reference and no notify call is made. Rows change only when the caller
-     * notifies, and toggles write into the caller's ChatUser objects.
+     * notifies, and toggles write into the caller's ChatUser objects. A toggle refreshes nothing
+     * but the selected state, so a caller that alters the list or other user details has to
+     * notify for them itself.
      */
     public void setData(List<ChatUser> listData) {
         this.listData = listData;
@@ -96,8 +145,19 @@
     }
 
     /**
-     * The class is non-static so click handling can reach the adapter's listData, mode flag and
-     * listener.
+     * Flips the flag on the model and refreshes the selected state of all rows, because the same
+     * user object may stand in more than one of them. The payload keeps avatars and presence icons
+     * from being loaded again.
+     */
+    private void toggleSelection(int position) {
+        ChatUser chatUser = listData.get(position);
+        chatUser.setSelected(!chatUser.isSelected());
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The class is non-static so click handling can reach the adapter's toggleSelection, mode flag
+     * and listener.
      */
     public class MentionChat extends RecyclerView.ViewHolder {
         @BindView(8313)
@@ -117,13 +177,11 @@
         @OnClick(6434)
         void onAddClick(View view) {
             // A holder that is not currently laid out has no row to toggle, so the tap is ignored.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The flag is toggled on the model, and notifyDataSetChanged then rebinds all rows so
-            // btnAdd.setSelected picks up the new state.
-            listData.get(getLayoutPosition()).setSelected(!listData.get(getLayoutPosition()).isSelected());
-            notifyDataSetChanged();
+            toggleSelection(position);
 
             if (isShowSelected && iAdapterSearchMention != null)
                 iAdapterSearchMention.updateTitle();
